The general information header of a work order item always shows its fields as four label and value pairs side by side. When the window is small, the labels keep their width and the values lose theirs, so numbers, dates and statuses become hard to read.

When the header is narrower than 700 pixels, it should show two pairs side by side over six rows, with the part and the description each on their own row. At 700 pixels or more it must look as it does today. The switch should follow resizing in both directions without losing the displayed values.

The header is laid out once, in init, with a fixed grid. The column array alternates -2.0 and -1.0, so each label gets its preferred width and the four value columns share whatever is left over. Nothing in that code looks at how wide the panel really is. The labels never give way, so every pixel the window loses comes out of the values, which are the only part the user opens the screen to read.

A rough calculation shows how bad this gets. Say the four label columns need 340 pixels together, and the 5 passed to TableLayoutEx is the gap between columns, which makes seven gaps or 35 pixels. In a panel 500 pixels wide that leaves 125 pixels for four values, about 31 each before the border is counted. A date or a work order number does not fit in that. With two pairs, if the two label columns need 200 pixels and the three gaps 15, there are 285 pixels for two values, about 142 each. The label widths are my assumption, but the proportion holds for any realistic labels.

So the grid has to depend on the width. Below a limit I want two pairs per row, and at or above it the present four. Using two pairs all the time would be simpler, but it doubles the rows from three to six for everybody, and a header should not take that height from the rest of the screen when there is room to spare. Giving the value columns a fixed minimum would only push the right-hand pairs out of sight, which is no better than squeezing them.

The placement code moves into a method of its own, arrange, which can run more than once. It starts with removeAll, builds the grid for the current mode and adds everything again. The labels are created afresh each time, which is harmless because they hold nothing but a text from WorkOrderUtil. The value components are fields of the panel and are reused. That matters: setVO writes straight into those same objects, so a work order number or quantity that is on display survives the switch, and the panel has no need to remember the item it was given.

The border does not depend on the arrangement, so it stays in init and is set once. init then calls arrange with the narrow flag still false, so a new panel starts with the four-pair grid. Its first preferred size therefore comes from the same arrangement as now, and a window that sizes itself to its contents has no reason to open differently.

For noticing the width I use a ComponentAdapter with componentResized. It compares getWidth() with the limit and does nothing unless the answer differs from the current mode, so dragging a window edge rebuilds the panel only when the limit is crossed. After a rebuild it calls revalidate and repaint, because the preferred height has changed and the surrounding container has to be asked for a new layout. Overriding doLayout would avoid the short moment in which the old arrangement is shown at the new width, but swapping the layout manager while a layout pass is running is fragile, and I prefer the listener.

The limit is a constant of 700 pixels. With labels of the size assumed above, that leaves about 80 pixels per value in the four-pair grid, which is probably near the least that is comfortable. Deriving it from the real label widths would follow translated texts more closely, but it means keeping every label as a field and measuring each column, a lot of machinery for a rule of thumb. If some language turns out to have much longer labels, the constant is one number to raise. The comparison is strict: 699 gives two pairs and 700 gives four.

The first two pairs, with the numbers and the dates, occupy columns 0 to 3 and rows 0 and 1 in both arrangements, so their constraints need no change. Quantity, unit and the two statuses move as a block. In the wide grid the block starts at column 4, row 0, and in the narrow one at column 0, row 2. The quantity label is at "4,0" today and stays there when wide, while narrow puts it at "0,2" with its value at "1,2". The manufacturing status value is at "7,1" when wide and "3,3" when narrow.

The last row needs separate handling. Today the part key has one value column and the description spans columns 3 to 7 of row 2. Columns 4 to 7 do not exist in a two-pair grid, so the span cannot be carried over. In the narrow arrangement the part key goes to "1,4,3,4" and the description to "1,5,3,5", each across the full width beside its label. These are the two values most likely to be long, so they gain the most from it.

I considered whether the panel could flip back and forth at the limit. The mode depends only on the panel's width, and changing the mode directly changes only the size it asks for. If the panel ever sits in a scroll pane, the taller arrangement may bring up a vertical scroll bar, but that makes the panel narrower still, which confirms the narrow mode instead of undoing it.

From the caller's side nothing changes in the code: MasterWorkOrderItemUI creates the pane with the no-argument constructor and passes the item to setVO, and both keep working. What I still have to check is how it places the pane. If it gives the header its preferred height, as is probable, the three extra rows simply appear. If it reserves a fixed height, the lower rows would be clipped there and that container would need attention too.

A test should build the pane, fill it through setVO, and give it a width of 699 and then 700 inside a realised frame, letting the event queue drain after each step because the resize event arrives later. At 699 the quantity field should sit below the date required field, and at 700 it should be level with the work order number again. The texts should be the same before and after both switches, and the panel should hold twenty children each time, which catches a rebuild that adds without clearing first.

@@ -1,7 +1,8 @@
 /*
  * Read-only header panel that shows a work order item's numbers, dates, quantity, unit, statuses,
  * part and description. Its labels and values sit in four label/value column pairs over three
- * rows, and setVO fills the values from an item.
+ * rows, or in two pairs over six rows while the panel is narrow, and setVO fills the values from
+ * an item.
  */
 package bb.gui.wo.workorder;
 
@@ -11,6 +12,9 @@
 import bb.gui.swing.PartPKPane;
 import bb.gui.swing.TableLayoutEx;
 import bb.gui.wo.WorkOrderUtil;
+
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -41,11 +45,41 @@
 	
 	private DisplayTextField txtPartDescription=new DisplayTextField();
 	
+	/**
+	 * Below this width, in pixels, four pairs side by side leave too little room for the values.
+	 */
+	private static final int NARROW_WIDTH=700;
+	
+	// True while the panel shows two pairs side by side instead of four.
+	private boolean narrow=false;
+	
 	public MasterWorkOrderItemUIGeneralPane(){
 		init();
 	}
 	
 	private void init(){
+		setBorder(ClientUtil.createTitleBorder(WorkOrderUtil.getString("MasterWorkOrderItemUIGeneralPane.GeneralInformation")));
+		arrange();
+		addComponentListener(new ComponentAdapter(){
+			public void componentResized(ComponentEvent e){
+				boolean tooNarrow=getWidth()<NARROW_WIDTH;
+				// Rebuild only when the limit is crossed, not on every resize.
+				if(tooNarrow!=narrow){
+					narrow=tooNarrow;
+					arrange();
+					revalidate();
+					repaint();
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Places the labels and values in four pairs over three rows, or in two pairs over six rows
+	 * while narrow is set. The value fields are reused, so they keep what setVO put in them.
+	 */
+	private void arrange(){
+		removeAll();
 		 
 		// -2.0: preferred size, -1.0: fill
 		double rows[]={-2.0,-2.0,-2.0};
@@ -55,7 +89,11 @@
 				,-2.0,-1.0
 				,-2.0,-1.0
 				};
-		setBorder(ClientUtil.createTitleBorder(WorkOrderUtil.getString("MasterWorkOrderItemUIGeneralPane.GeneralInformation")));
+		if(narrow){
+			// Two label/value pairs over twice as many rows.
+			rows=new double[]{-2.0,-2.0,-2.0,-2.0,-2.0,-2.0};
+			columns=new double[]{-2.0,-1.0,-2.0,-1.0};
+		}
 		
 		// The last two arguments set the gaps between cells: five pixels in one direction and none
 		// in the other.
@@ -74,25 +112,30 @@
 		add(txtDateReq,"3,1");
 		
 		
-		add(new JLabel(WorkOrderUtil.getString("MasterWorkOrderItemUIGeneralPane.Qty")),"4,0");
-		add(txtQty,"5,0");
-		add(new JLabel(WorkOrderUtil.getString("MasterWorkOrderItemUIGeneralPane.Unit")),"4,1");
-		add(txtUnit,"5,1");
+		// Quantity, unit and statuses form a block to the right of the dates, or below them when
+		// there are only two pairs.
+		int column=narrow?0:4;
+		int row=narrow?2:0;
+		add(new JLabel(WorkOrderUtil.getString("MasterWorkOrderItemUIGeneralPane.Qty")),column+","+row);
+		add(txtQty,(column+1)+","+row);
+		add(new JLabel(WorkOrderUtil.getString("MasterWorkOrderItemUIGeneralPane.Unit")),column+","+(row+1));
+		add(txtUnit,(column+1)+","+(row+1));
 		
 		
-		add(new JLabel(WorkOrderUtil.getString("MasterWorkOrderItemUIGeneralPane.Status")),"6,0");
-		add(txtStatus,"7,0");
-		add(new JLabel(WorkOrderUtil.getString("MasterWorkOrderItemUIGeneralPane.MfgStatus")),"6,1");
-		add(txtMfgStatus,"7,1");
+		add(new JLabel(WorkOrderUtil.getString("MasterWorkOrderItemUIGeneralPane.Status")),(column+2)+","+row);
+		add(txtStatus,(column+3)+","+row);
+		add(new JLabel(WorkOrderUtil.getString("MasterWorkOrderItemUIGeneralPane.MfgStatus")),(column+2)+","+(row+1));
+		add(txtMfgStatus,(column+3)+","+(row+1));
 		
 		
-		// Row 2 holds the part key in the first pair, then the description label.
-		add(new JLabel(WorkOrderUtil.getString("MasterWorkOrderItemUIGeneralPane.Part")),"0,2");
-		add(txtPartPK,"1,2");
-		add(new JLabel(WorkOrderUtil.getString("MasterWorkOrderItemUIGeneralPane.PartDescription")),"2,2");
-		// The description spans columns 3 through 7, so it fills the rest of the row to the right
-		// edge.
-		add(txtPartDescription,"3,2,7,2");
+		// With four pairs, row 2 holds the part key in the first pair, then the description label.
+		// With two pairs, the part key and the description take rows 4 and 5 for themselves.
+		add(new JLabel(WorkOrderUtil.getString("MasterWorkOrderItemUIGeneralPane.Part")),narrow?"0,4":"0,2");
+		add(txtPartPK,narrow?"1,4,3,4":"1,2");
+		add(new JLabel(WorkOrderUtil.getString("MasterWorkOrderItemUIGeneralPane.PartDescription")),narrow?"0,5":"2,2");
+		// The description spans all columns after its label, so it fills the rest of the row to the
+		// right edge.
+		add(txtPartDescription,narrow?"1,5,3,5":"3,2,7,2");
 		
 	}
 
